The gesture-lock tests drive the lock view through the `draw` helper in SettingTest. `draw` runs for every pattern in every gesture test, and each call does more work than it needs to.

- Every dot obtains a fresh `MotionEvent` and never recycles it, so a long stroke keeps taking new events from the pool.
- The grid offsets are recomputed from the view's size for each dot, although they cannot change during a stroke.
- The mismatch test starts a whole settings screen that it never uses before its real one.

This overhead should go without changing what the tests check.

`draw` is the one helper that every gesture test goes through, several times per test. For each dot it does three things. It computes the cell size once. Then, inside the loop, it works out `(view.getWidth() - 3 * cell) / 2` and `(view.getHeight() - 3 * cell) / 2` again. Finally it calls `MotionEvent.obtain` and passes the result straight into `view.dispatchTouchEvent`. The last dot does the same a second time for `ACTION_UP`. None of these events is ever recycled. `obtain` is built around a pool, and skipping `recycle` means every event is a fresh allocation that the pool never gets back. A four-dot pattern makes five events, and the set-twice test draws four patterns, so that is about twenty orphaned events per test.

The offsets depend only on the view's width and height. Those cannot change between two touch events sent synchronously in one loop, so I compute `left` and `top` once, next to `cell`. Each dot then needs only the `dots[i] % 3` and `dots[i] / 3` arithmetic. For the 300 by 300 example the comment already gives, both offsets become 0. Dot 5 then gives x = 0 + 2.5 × 100 = 250 and y = 0 + 1.5 × 100 = 150, the same as today. For a 300 by 400 view, the cell is 100 and top is 50, so dot 5 lands at x = 250, y = 200 before and after.

For the events I move obtain, dispatch and recycle into one small static helper. It takes the view, the action and the coordinates, and recycles in a `finally` so a failing dispatch does not leak the event either.

I considered keeping one event and updating it for each move. That would give `DOWN` and `MOVE` the same event identity in ways the lock view might notice. It is also a bigger departure from how a real input stream behaves. A new event per touch, returned right after dispatch, is the normal pattern and keeps each event independent.

The one risk is that the lock view keeps a reference to the event after `dispatchTouchEvent` returns, for example by posting it. A pattern view like this one probably reads `getX` and `getY` during `onTouchEvent` and stores only the points. So recycling after dispatch should be safe, but it is worth checking while running the gesture tests.

Timestamps change in one small way. Today the final `UP` reuses the `now` of the last `MOVE`. With the helper, `UP` reads `SystemClock.uptimeMillis()` itself. Under Robolectric's paused clock that is almost certainly the same value, and it matches the existing comment that each event is timestamped when it is made. An empty `dots` array still sends nothing, because the loop body never runs.

The second waste is in `gestureMismatchStoresNothingAndSwitchOffClears`. It begins with `settings()`, which signs in and starts a `Setting` activity. It only uses that activity after reassigning `setting = start(Setting.class)` further down. The first screen is created, laid out and thrown away. What the test needs from it is the sign-in, so I call `signIn("2023001", "123456")` directly and declare `setting` where the real screen starts.

This does not matter beyond speed. The assertion that the switch shows as on now runs against the only Setting screen in the test. The comment there is adjusted to say the test signs in and starts set mode directly.

No assertion is dropped or loosened. The set-twice test still pins the stored string `0125`, and the mismatch test still pins the error message and the empty stored pattern. Those checks are exactly what must keep passing to show the faster path still produces the same touches.

@@ -119,19 +119,31 @@
 		View view = screen.findViewById(R.id.mLocusPassWordView);
 		// The dots form a 3 by 3 grid of square cells, sized from the view's shorter side and
 		// centred. In a 300 by 300 view, dot 5 has cell 100, column 5 % 3 = 2 and row 5 / 3 = 1,
-		// so x = 250 and y = 150.
+		// so x = 250 and y = 150. The grid's offsets depend only on the view's size, so they are
+		// worked out once per stroke rather than once per dot.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+		float left = (view.getWidth() - 3 * cell) / 2;
+		float top = (view.getHeight() - 3 * cell) / 2;
 		for (int i = 0; i < dots.length; i++) {
-			float x = (view.getWidth() - 3 * cell) / 2 + (dots[i] % 3 + 0.5f) * cell;
-			float y = (view.getHeight() - 3 * cell) / 2 + (dots[i] / 3 + 0.5f) * cell;
+			float x = left + (dots[i] % 3 + 0.5f) * cell;
+			float y = top + (dots[i] / 3 + 0.5f) * cell;
 			// DOWN starts the stroke at the first dot, MOVE extends it and UP at the last dot ends
 			// it; each event is timestamped when it is made.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			if (i == dots.length - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				touch(view, MotionEvent.ACTION_UP, x, y);
 			}
+		}
+	}
+
+	/** Sends one touch event to the view and returns it to the event pool once handled. */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
@@ -161,9 +173,10 @@
 
 	@Test
 	public void gestureMismatchStoresNothingAndSwitchOffClears() {
-		Setting setting = settings();
-		// Starts set mode directly. Two different drawings give the mismatch message and leave the
-		// stored pattern empty.
+		// Only signs in, since the settings screen is first needed further down, and starts set
+		// mode directly. Two different drawings give the mismatch message and leave the stored
+		// pattern empty.
+		signIn("2023001", "123456");
 		StartGesturePwd set = start(new Intent(Intent.ACTION_MAIN).putExtra("setGesyurePassword", "1"), StartGesturePwd.class);
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 4, 8);
@@ -172,7 +185,7 @@
 		// A stored pattern makes the reopened switch show as on, and turning it off empties the
 		// stored pattern.
 		GlobalContext.getInstance().getSpUtil().setGesturePwd("0125");
-		setting = start(Setting.class);
+		Setting setting = start(Setting.class);
 		CompoundButton gesture = (CompoundButton) setting.findViewById(R.id.setting_swtichbtn_gesturepwd);
 		assertTrue(gesture.isChecked());
 		gesture.setChecked(false);
